Resetting a cell's rendition currently wipes its protected flag too. On a VT220 the protected flag comes from DECSCA and is not part of the graphic rendition, so SGR 0 must leave it alone. If it does not, text the host marked as protected loses that status after a plain attribute reset, and a later selective erase removes it. Resetting should clear colors, bold, italic, underline, reverse and hidden but keep protection. Clearing a cell should still drop everything, protection included. The comments should state this split.

Today `reset()` assigns zero to the packed short and then writes the default background and foreground back into bits 5-9 and 0-4. That zero also clears bit 15, the protected flag that `setProtected` places in the sign bit. `clear()` only calls `reset()`, so the two methods are the same. The class therefore cannot reset the rendition without also dropping protection.

This matters because of what each control does on a VT220. SGR 0 turns off bold, underline, reverse and similar attributes and restores the default colors. Character protection is controlled only by DECSCA, and it decides whether DECSED and DECSEL may erase a cell. A reset that sits behind SGR 0, which `reset()` most likely does, should not change protection. Under the current lines a host that selects protected mode and then sends SGR 0 to end bold gets unprotected text. A later selective erase would wipe that text.

The fix is to make `reset()` keep bit 15 and clear everything else. `clear()` becomes the full wipe its Javadoc already promises ("Clears all the attributes"). I keep the flag by masking before the colors are reapplied: `this.attributes = (short) (this.attributes & 0x8000)`. Because the field is a short, it is promoted with sign extension when set. The mask then yields 0x8000, and the cast back gives -32768, which is exactly the sign bit. When the flag is clear the result is 0, as before. The existing `setBackground` and `setForeground` calls only touch bits 0-9, so the preserved flag survives them.

Another option is to read `isProtected()`, zero the field and call `setProtected` again. That takes three steps for what one mask does. A dedicated "reset except protected" method is also possible, but it would leave `reset()` with the wrong behaviour for the SGR path. The name and Javadoc of `clear()` already describe a full clear, so splitting the two existing methods fits what the class already says.

Both methods now end by reapplying the default colors, so I move those two calls into a small private helper, `applyDefaultColors`. The default colors are still read at the moment of the call, so the comment on `setDefaultBackground` ("Takes effect only at the next reset or clear") stays true. `setDefaultColors` is left alone. It has its own sequence and nothing about protection.

Comments need to follow the code. The old line "Every flag is cleared before the default colors are applied" becomes false and is rewritten. The class Javadoc gains a sentence on which method keeps the protected flag. `setProtected` gets a Javadoc saying that the flag survives `reset()` and is dropped by `clear()`, by `setAttributes` with a value lacking the bit, or by passing false. `setAttributes` is unchanged, so `CharCell`, which pushes a whole packed short through it, behaves as before.

An example helps. Take a cell that is protected and bold, with foreground 3 and background 4: 0x8000 | 0x0400 | (4 << 5 = 0x0080) | 3 = 0x8483. With the defaults 0 and 7, the present `reset()` yields 0x0007, so the protection is gone. The new `reset()` yields 0x8007: protected, not bold, default colors. The new `clear()` yields 0x0007. A cell that is only underlined with colors 2 on 1, 0x1000 | 0x0020 | 2 = 0x1022, gives 0x0007 under both old and new `reset()`, so unprotected cells see no difference.

A test should pin down these cases. `reset()` on a protected cell leaves `isProtected()` true while `isBold()`, `isItalic()`, `isUnderline()`, `isReverse()` and `isHidden()` are false, and the colors equal the defaults. `clear()` on the same cell leaves `isProtected()` false. `getAttributes()` after `reset()` should be negative exactly when the cell was protected beforehand. The test should also set a non-zero default background through `setDefaultBackground` and check that both methods apply it.

@@ -2,7 +2,8 @@
 
 /**
  * Packs a cell's attributes into a short. Bits 0-4 hold the foreground, bits 5-9 the background.
- * Bits 10-15 are bold, italic, underline, reverse, hidden and protected.
+ * Bits 10-15 are bold, italic, underline, reverse, hidden and protected. The protected flag is set
+ * by DECSCA rather than SGR, so {@link #reset()} keeps it while {@link #clear()} drops it.
  */
 class CellAttributes
 {
@@ -133,23 +134,37 @@
     }
 
     /**
-     * Resets the attributes of this character cell to their defaults.
+     * Resets the rendition of this character cell to its defaults, as SGR 0 does. The colors
+     * return to the default colors and bold, italic, underline, reverse and hidden are cleared.
+     * The protected flag is left as it is, since it is set by DECSCA and not by SGR; use
+     * {@link #clear()} to drop it as well.
      */
     public final void reset()
     {
-        // Every flag is cleared before the default colors are applied.
+        // Keep only the protected flag; every other flag is cleared before the default colors
+        // are applied.
+        this.attributes = (short) (this.attributes & 0x8000);
+
+        this.applyDefaultColors();
+    }
+
+    /**
+     * Clears all the attributes, including the protected flag, restoring the default colors.
+     */
+    public final void clear()
+    {
         this.attributes = 0;
 
-        this.setBackground(defaultBackground);
-        this.setForeground(defaultForeground);
-    }
-
-    /**
-     * Clears all the attributes, restoring the default colors.
-     */
-    public final void clear()
-    {
-        this.reset();
+        this.applyDefaultColors();
+    }
+
+    /**
+     * Applies the default colors to the current attributes, leaving the flags untouched.
+     */
+    private void applyDefaultColors()
+    {
+        this.setBackground(this.defaultBackground);
+        this.setForeground(this.defaultForeground);
     }
 
     public final void setAttributes(short newAttributes)
@@ -194,6 +209,13 @@
         this.setFlag(italic, 0x0800);
     }
 
+    /**
+     * Sets the protected flag, as DECSCA does. The flag survives {@link #reset()}; it is dropped
+     * only by {@link #clear()}, by {@link #setAttributes(short)} or by setting it to false.
+     * 
+     * @param protectedFlag
+     *            whether the cell is protected against selective erase.
+     */
     public final void setProtected(boolean protectedFlag)
     {
         this.setFlag(protectedFlag, 0x8000);
